The playfield dialog repeats the same closing call in every row branch, and its row styling spells out the same color call twice for the two browser cases. A new row could easily forget to close the dialog. Tidy both without changing behaviour.

The click handler is an if/else-if chain over positions 0, 1 and 2. Each branch calls one Game action (showResetConfirmation, loadLevel or saveLevel) and then its own dismiss(). Closing the dialog is common to every real row, but it appears three times. If someone adds a fourth row and copies only the action, the dialog stays open. In getView, the only thing that differs between the two branches of the getBrowserAvailable() check is which color resource is used. Yet the whole setTextColor(context.getResources().getColor(...)) call is written out twice.

For the handler I use a switch on position. Each case only triggers its action and breaks, and a single dismiss() follows the switch. The default case returns early. That keeps one detail of today's code: a position outside 0 to 2 neither acts nor dismisses. I considered dismissing first and then acting, but that would change the order in which Game sees the calls, and the showResetConfirmation path probably opens another dialog. So the action-then-dismiss order stays. For the color I pick the resource id with a conditional expression and make one setTextColor call. The existing comment about the two color resources stays accurate.

Nothing outside these two spots has to change. The constructor still fills settings in reset, load, save order, so the case labels still match the row positions described by the existing comment. getView still returns the same TextView. The adapter's view recycling is untouched because only the color choice is rewritten. A test should check that each of positions 0, 1 and 2 calls exactly its own Game method and then dismisses. It should also check that the text color follows getBrowserAvailable() in both states.

For example, tapping position 1 today calls loadLevel() and then dismiss() inside the branch. Under the new lines, case 1 calls loadLevel(), breaks, and the shared dismiss() runs, so the result is the same. A position of 3, which three rows never produce, matches no branch today and hits default's return under the new code, so in both cases nothing happens. With getBrowserAvailable() false, both versions set the color from R.color.about_dialog_textcolor_tv.

@@ -52,11 +52,9 @@
         parent);
         // Text color depends on whether Game reports a browser as available, choosing between two
         // color resources.
-        if (callBack.getBrowserAvailable()) {
-          viewItem.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor));
-        } else {
-          viewItem.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor_tv));
-        }
+        int colorRes = callBack.getBrowserAvailable()
+            ? R.color.about_dialog_textcolor : R.color.about_dialog_textcolor_tv;
+        viewItem.setTextColor(context.getResources().getColor(colorRes));
 
         return viewItem;
       }
@@ -76,16 +74,20 @@
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
     // Reset only asks for confirmation here, and the dialog closes right away.
-    if (position == 0) {
-      callBack.showResetConfirmation();
-      dismiss();
-    } else if (position == 1) {
-      callBack.loadLevel();
-      dismiss();
-    } else if (position == 2) {
-      callBack.saveLevel();
-      dismiss();
+    switch (position) {
+      case 0:
+        callBack.showResetConfirmation();
+        break;
+      case 1:
+        callBack.loadLevel();
+        break;
+      case 2:
+        callBack.saveLevel();
+        break;
+      default:
+        return;
     }
+    dismiss();
   }
 
   @Override
